When a user asks for a verification code, any phone number that can be parsed is sent to the server, even if it has too few or too many digits for its country, or lacks its area code. No code can arrive at such a number. The user should instead get the error event immediately, with no code requested, no resend timer started and the stored OTP data left alone. The error for unusable input must also never be empty: where there is no specific message, show the existing failed-to-send text. Numbers of proper length must work as before.

The handler treats a successful parse as proof that the number is usable. As soon as `parse` returns, it takes `countryCode` and `nationalNumber` from the result and passes both to `userRepo.requestCode`. Parsing in libphonenumber is deliberately lenient, though. It throws for text that does not look like a number at all, or when no country can be determined, but it accepts a digit string whose length is wrong for the country.

Take the region US and the input "5550123", a local number typed without its area code. It parses without an exception, so the present lines call `requestCode` with 1 and "5550123". Whether the user then sees an error depends entirely on the server. If the server accepts the request, the success branch starts the resend timer and overwrites the stored hash and country code, although no message can arrive. With the new check, the same input produces `OtpCodeSentError` with the failed-to-send text, and `requestCode` is never reached.

The input "+1 202 555 0123" shows the other side. It parses to country code 1 and national number 2025550123, which has the ten digits that a full number needs there. The new check lets it through, and `requestCode` receives 1 and "2025550123", exactly as it does now. The pair handed on is still built by the same expression, so the check only decides whether the request happens and never changes what is sent.

The library offers several degrees of strictness. `isValidNumber` also compares the number with known prefix ranges, and those ranges come from metadata bundled with the app. An older installation could then refuse a real number from a newly opened range, which is worse than the present leniency. A length check depends on far more stable data, so I prefer it and leave the question of whether the number is really assigned to the server.

Among the length checks, `isPossibleNumber` is the obvious candidate, but it returns true for numbers that can be dialled only locally. That would let "5550123" through, which is the very case where a user forgets the area code. I therefore use `isPossibleNumberWithReason` and accept only `IS_POSSIBLE`. Results such as `TOO_SHORT`, `TOO_LONG` and the local-only one are then all refused by a single comparison. The method takes the parsed number object, so the helper needs the `Phonenumber` import for its parameter type.

The second gap is the message. The catch block passes `e.localizedMessage.orEmpty()`, so an exception without a message gives the screen an `OtpCodeSentError` holding an empty string. The `Result.Fail` branch already avoids this by falling back to a string resource when the server message is blank. A refused number has no message of its own either, so three paths now need the same fallback. I move it into one private function that takes a nullable message, and all three call it. A parse exception that has a message still shows that message, and a failed request behaves as before.

A text saying that the number is too short or too long would be more helpful, but it would need new translated string resources. Hardcoding English in the handler would be a step backwards, so the existing failed-to-send text is the reasonable choice for now. The check sits inside the `try`, directly after parsing, so a refused number returns before the request, just as a parse failure does. The constructor does not change, which matters because the Dagger component creates the handler with its four current dependencies.

Two comments need care. The class description says that only a parse failure or a failed request becomes `OtpCodeSentError`, which would no longer be complete. The comment in the success branch explains that a failed request leaves the previous OTP values in place, and the same now holds for a refused number, so it should say so. One thing I leave alone is that `nationalNumber` is numeric and so cannot hold a leading zero that some countries treat as significant. Changing that would alter what the server receives, and it needs its own decision.

Tests should pin down the boundary on both sides. With region US, "5550123" and a number with one digit too many should each give `OtpCodeSentError` with the fallback text, with no call to `requestCode`, no timer start and no change to the OTP repository. "+1 202 555 0123" should still reach `requestCode` with 1 and "2025550123". Unparseable text should keep the exception's own message, and a failed request should be tested with both a blank and a non-blank server message, because that branch now goes through the shared function.

@@ -3,8 +3,10 @@
  * repository to send a verification code to it. The outcome becomes an event for the new-number
  * screen. Parsing uses the current user response's region as the default region, so a number typed
  * without a leading + is read in that region. A successful request starts the resend timer and
- * stores the server hash, country code and phone in the OTP repository for the next step. A parse
- * failure or a failed request becomes OtpCodeSentError with a message.
+ * stores the server hash, country code and phone in the OTP repository for the next step. A number
+ * that parses but does not have the length of a full number in its country is refused without a
+ * request. A refused number, a parse failure and a failed request all become OtpCodeSentError, with
+ * the generic failed-to-send text when there is no more specific message.
  */
 package com.dorledor.more.ui.phone.enterNewPhoneNumber.mvu.commandHandlers
 
@@ -19,6 +21,7 @@
 import com.dorledor.userData.repo.RefreshOtpTimerScope
 import com.dorledor.userData.repo.UserRepo
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import javax.inject.Inject
 
 class RequestOtpCodeCommandHandler @Inject constructor(
@@ -40,18 +43,21 @@
                     command.phone,
                     userRepo.userResponseFlow.value.region,
                 )
+            // Parsing is lenient about length, so a number that is too short, too long or lacks
+            // its area code gets this far and has to be refused here.
+            if (!isFullNumber(phoneUtil, phoneFormatted)) {
+                return otpCodeSentError(null)
+            }
             phoneFormatted.countryCode to phoneFormatted.nationalNumber.toString()
         } catch (e: Exception) {
-            return EnterNewPhoneNumberEvent.OtpCodeSentError(
-                e.localizedMessage.orEmpty()
-            )
+            return otpCodeSentError(e.localizedMessage)
         }
 
         val result = userRepo.requestCode(countryCode, phone)
         return when (result) {
             is Result.Success -> {
-                // The OTP repository fields are written only on success, so a failed request
-                // leaves the values from the last successful one in place.
+                // The OTP repository fields are written only on success, so a refused number or a
+                // failed request leaves the values from the last successful request in place.
                 refreshOtpTimerScope.startTimer()
                 phoneVerificationOtpRepo.hash = result.data.hash
                 phoneVerificationOtpRepo.countryCode = countryCode
@@ -60,15 +66,27 @@
             }
 
             is Result.Fail -> {
-                // A blank server error message falls back to the generic failed-to-send string
-                // resource.
-                val message = result.error
-                    .toErrorMessage()
-                    .ifBlank { null }
-                    ?: resourcesInteractor.getString(R.string.fbs_2_0_phone_number_screen_failed_send_code_toast)
-                EnterNewPhoneNumberEvent.OtpCodeSentError(message)
+                otpCodeSentError(result.error.toErrorMessage())
             }
         }
     }
 
+    /**
+     * Checks the length only, not whether the number is assigned. Numbers that can be dialled only
+     * locally, such as a US number without its area code, do not count as full numbers.
+     */
+    private fun isFullNumber(
+        phoneUtil: PhoneNumberUtil,
+        number: Phonenumber.PhoneNumber
+    ): Boolean =
+        phoneUtil.isPossibleNumberWithReason(number) == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+
+    /** A missing or blank message falls back to the generic failed-to-send string resource. */
+    private fun otpCodeSentError(message: String?): EnterNewPhoneNumberEvent =
+        EnterNewPhoneNumberEvent.OtpCodeSentError(
+            message.orEmpty().ifBlank {
+                resourcesInteractor.getString(R.string.fbs_2_0_phone_number_screen_failed_send_code_toast)
+            }
+        )
+
 }
